A SKU record carries a decimal limit next to its settlement unit, but nothing in the record relates that limit to its four quantities. Every consumer has to round or pad the total, sold, cancelled and unsold numbers itself, and can easily do so inconsistently. Let callers read each quantity at the limit's number of decimals, choosing the rounding themselves, and ask whether all four fit the limit without losing digits. A missing or negative limit means no limit, and a null quantity stays null. Stored values and existing accessors must behave exactly as they do now.

The record holds `totalNum`, `saledNum`, `cancelNum` and `unsaleNum` as `BigDecimal`, and separately a boxed `decimalLimit`. The comment on that last field is candid about the gap: nothing in the class bounds it or applies it to the quantities. The limit travels with the data, yet whoever wants to respect it has to fetch it, check it for null and do the scaling outside.

I take `decimalLimit` to be the number of digits allowed after the decimal point. The name says as much, and it probably comes from the settlement unit, since something sold by the piece wants 0 and something sold by weight wants two or three. The change rests on that reading, so it is worth confirming against whatever fills the field before relying on it.

Take a record with `totalNum` 12.345 and `decimalLimit` 2. Today the only way to read the total is its getter, which gives 12.345, one digit more than the limit allows, and nothing signals the mismatch. With the new method the same record gives 12.34 when asked with `RoundingMode.DOWN` and 12.35 with `RoundingMode.HALF_UP`. The getter still gives 12.345, because the stored value is not touched.

The second example goes the other way. With `totalNum` 5 and `decimalLimit` 2, the getter gives 5, while a neighbouring record might hold 5.00 and print differently in the same column. Read at the limit, both come back as 5.00 whatever the mode, because no digit has to be dropped. `setScale` covers shortening and padding in one call, so I need no separate formatting step.

The tempting shortcut is to round inside the setters. I reject it for two reasons. The limit may be set after the quantities, so the result would depend on the order of the setter calls. It would also lose data silently: `setTotalNum` is documented as accepting any `BigDecimal`, and equality here is by value and scale, so a record given 5 and one given 5.00 are deliberately different. Scaling on write would change which records are equal.

Changing the getters is no better. The class comment says that `equals`, `hashCode` and `toString` all read the fields through them, so a rounding getter would alter all three at once. The records also travel as the rows of a paged stock query response, and the repository code loops over such rows, so the values that come out of the existing accessors have to stay what they are. Separate methods are the safe way to offer this.

That leads to the naming. A method called `getTotalNumAtLimit` would look like a bean property to anything that discovers properties by getter name, and extra entries could then turn up in copied or serialized rows. These methods take a parameter, which most such tools skip anyway, but the check takes none. I therefore leave the get and is prefixes off all of them, giving `totalNumAtLimit` and its three counterparts, and `fitsDecimalLimit`.

The rounding mode is a parameter because no single choice suits all four numbers. Rounding the unsold quantity up can promise stock that does not exist, while rounding the sold quantity down understates what has gone. A fixed `HALF_UP` would bury that decision in a data class. Taking a `RoundingMode` also gives strict callers something for free: with `RoundingMode.UNNECESSARY`, 12.345 under a limit of 2 throws `ArithmeticException` instead of quietly dropping the last digit.

For callers who want to know beforehand, `fitsDecimalLimit` answers for the whole record. I could compare `scale()` with the limit, but that would reject 5.00 under a limit of 0 although nothing is lost there. Instead I cut the number to the limit with `RoundingMode.DOWN` and compare the result with the original through `compareTo`, which ignores scale. 5.00 becomes 5 and compares equal, so it fits; 5.25 becomes 5 and does not.

Missing data needs a settled answer, since both the quantities and the limit may be null. A null quantity comes back as null and counts as fitting, because turning it into zero would invent a stock figure. A null limit means there is nothing to apply, so the stored value comes back as it is and everything fits.

A negative limit is less obvious. `setScale` accepts negative scales, so a limit of -1 would turn 15 into 1E+1 under `DOWN`, rounding stock to tens because of a bad code. A count of decimals cannot sensibly be negative, so I treat it as no limit, just like null. Throwing would be stricter, but one bad row would then break the reading of a whole page, and the setters in this class reject nothing either. The choice is written down in the comments so that nobody has to guess it.

There is one limitation I accept. Each quantity is rounded on its own, so figures that add up before may not add up afterwards: 3.335 and 6.665 make 10, but under a limit of 2 with `HALF_UP` they read 3.34 and 6.67, which make 10.01. The class ties none of the four to the others, as the comment on `setTotalNum` says, so this is not the place to redistribute a remainder. Arithmetic should use the stored values, and the scaled ones are for display and for handing on.

Around the methods, a few comments have to follow. The statement on `decimalLimit` that nothing applies it becomes false, and the opening comment's claim that nothing here checks the fields becomes too broad. The notes on the quantity fields and on `setTotalNum` should say that excess digits are still stored and point to the way to detect them. The only new import is `RoundingMode`, and since no field is added, the record carries no new state.

A test should pin 12.345 with limit 2 under `DOWN`, `HALF_UP` and `UNNECESSARY`, 5 padded to 5.00, and the null and negative limits returning the stored value. It should call all four quantity methods with four different numbers, because a method wired to the wrong getter is the likeliest slip. For the check, it should put the excess digit in each quantity in turn, confirm that 5.00 fits a limit of 0, and finally assert that the getters return the same values after all of these calls.

@@ -4,12 +4,15 @@
  * limit and vendor it belongs to. Every field is read and written only through its getter and
  * setter. equals, hashCode and toString all read the eighteen fields through those getters, in the
  * same order. Two instances are equal only when every field matches, with null matching only null,
- * and equal instances hash alike. Fields start null, and nothing here checks or defaults them.
+ * and equal instances hash alike. Fields start null, and no setter checks or defaults them. The
+ * quantities can also be read at the number of decimals decimalLimit allows, and the record can
+ * tell whether they fit that limit; neither changes a stored value.
  */
 package com.zenronix.dyc.pro.ucc.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: sku信息
@@ -36,7 +39,9 @@
 
     /**
      * The four quantity fields are BigDecimal, so equals compares them by value and scale: a
-     * record holding 5 does not equal one holding 5.00.
+     * record holding 5 does not equal one holding 5.00. They are stored with whatever digits they
+     * arrive with; totalNumAtLimit, saledNumAtLimit, cancelNumAtLimit and unsaleNumAtLimit return
+     * them at the number of decimals decimalLimit allows.
      */
     private BigDecimal totalNum;
 
@@ -61,8 +66,10 @@
     private String settlementUnitName;
 
     /**
-     * A boxed Integer like the other numeric codes, so it may be null; nothing in this class
-     * bounds it or applies it to the quantities.
+     * The number of decimals the four quantities may show. A boxed Integer like the other numeric
+     * codes, so it may be null; the setter does not bound it either, and a null or negative value
+     * counts as no limit. It never alters the stored quantities: only the AtLimit methods and
+     * fitsDecimalLimit apply it, each time they are called.
      */
     private Integer decimalLimit;
 
@@ -107,6 +114,55 @@
         return unsaleNum;
     }
 
+    /**
+     * Returns the total quantity at the number of decimals decimalLimit allows. Digits beyond the
+     * limit are resolved with the given mode and missing ones are filled with zeros, so 5 under a
+     * limit of 2 comes back as 5.00. The stored value does not change.
+     *
+     * <p>This method and the three after it go without a get prefix on purpose, so that code which
+     * finds bean properties by getter name does not take them for further fields.
+     *
+     * @param roundingMode how digits beyond the limit are resolved; RoundingMode.UNNECESSARY throws
+     *                     ArithmeticException if a non-zero digit would be lost
+     * @return the scaled quantity, null if it is null, or the stored value if there is no limit
+     */
+    public BigDecimal totalNumAtLimit(final RoundingMode roundingMode) {
+        return atDecimalLimit(this.getTotalNum(), roundingMode);
+    }
+
+    /**
+     * Returns saledNum at the number of decimals decimalLimit allows, under the same rules as
+     * totalNumAtLimit.
+     *
+     * @param roundingMode how digits beyond the limit are resolved
+     * @return the scaled quantity, null if it is null, or the stored value if there is no limit
+     */
+    public BigDecimal saledNumAtLimit(final RoundingMode roundingMode) {
+        return atDecimalLimit(this.getSaledNum(), roundingMode);
+    }
+
+    /**
+     * Returns cancelNum at the number of decimals decimalLimit allows, under the same rules as
+     * totalNumAtLimit.
+     *
+     * @param roundingMode how digits beyond the limit are resolved
+     * @return the scaled quantity, null if it is null, or the stored value if there is no limit
+     */
+    public BigDecimal cancelNumAtLimit(final RoundingMode roundingMode) {
+        return atDecimalLimit(this.getCancelNum(), roundingMode);
+    }
+
+    /**
+     * Returns unsaleNum at the number of decimals decimalLimit allows, under the same rules as
+     * totalNumAtLimit. A mode that rounds up can report more than the stored quantity.
+     *
+     * @param roundingMode how digits beyond the limit are resolved
+     * @return the scaled quantity, null if it is null, or the stored value if there is no limit
+     */
+    public BigDecimal unsaleNumAtLimit(final RoundingMode roundingMode) {
+        return atDecimalLimit(this.getUnsaleNum(), roundingMode);
+    }
+
     public Integer getSkuStatus() {
         return skuStatus;
     }
@@ -165,7 +221,8 @@
 
     /**
      * Accepts any BigDecimal, including a negative value or null; no check ties totalNum to
-     * saledNum, cancelNum or unsaleNum.
+     * saledNum, cancelNum or unsaleNum. Digits beyond decimalLimit are stored as well, here and in
+     * the other three quantity setters; fitsDecimalLimit tells whether there are any.
      */
     public void setTotalNum(final BigDecimal totalNum) {
         this.totalNum = totalNum;
@@ -221,6 +278,41 @@
 
     public void setVendorName(final String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Tells whether all four quantities can be read at decimalLimit decimals without losing a
+     * digit. Trailing zeros do not count, so 5.00 fits a limit of 0 while 5.25 does not. A null
+     * quantity fits, and everything fits when decimalLimit is null or negative.
+     *
+     * @return false if at least one quantity has a non-zero digit beyond the limit
+     */
+    public boolean fitsDecimalLimit() {
+        return keepsValueAtLimit(this.getTotalNum())
+                && keepsValueAtLimit(this.getSaledNum())
+                && keepsValueAtLimit(this.getCancelNum())
+                && keepsValueAtLimit(this.getUnsaleNum());
+    }
+
+    /**
+     * Cuts the number to the limit and checks that its value is still the same.
+     */
+    private boolean keepsValueAtLimit(final BigDecimal num) {
+        if (num == null) return true;
+        // compareTo ignores scale, unlike equals, so dropping only zeros counts as no loss.
+        return num.compareTo(atDecimalLimit(num, RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * The one place that applies decimalLimit to a number; the number itself is immutable, so the
+     * field it came from keeps its value.
+     */
+    private BigDecimal atDecimalLimit(final BigDecimal num, final RoundingMode roundingMode) {
+        Integer limit = this.getDecimalLimit();
+        // setScale accepts a negative scale and would round to tens or hundreds, so a negative
+        // limit is treated like a missing one.
+        if (num == null || limit == null || limit < 0) return num;
+        return num.setScale(limit, roundingMode);
     }
 
     @Override
